The palette can colour a success and a warning, but it has nothing for a failure. A screen that must show a rejected input or a failed action has to borrow the orange warning colours or hard-code a red of its own, so users cannot tell "check this" from "this did not work". We want an error tone covering plain text, filled elements with their text, message boxes and inner borders. It must be legible on the dark theme, and the palette should explain when error applies rather than warning. Existing colours keep their names and values.

The palette gives each meaning its own tone in the token name. Warning is the best covered of the status tones: `fgWarningStrongerEnabled` is the text colour, `bgWarningStrongerEnabled` the filled background, `bgMessageBoxWarning` the tinted box, and `innerBorderWarningStrongerEnabled` the border. Success has `fgSuccessStrongStatic` for text. There is no equivalent for an error, so a composable that reports a failure has no token with the right meaning.

The gap matters because composables are meant to reach these values through the theme. A missing token leaves two poor choices. One is to reuse warning, which makes a rejected input look the same as a mild caution. The other is to write a red literal in a composable, which puts that colour outside the palette. The snackbar type already takes `bgNeutralWeakStatic` as its default background, so its text sits on a dark grey surface, and it is probably one of the first places where an error colour is useful.

I follow the roles that warning already has, because they show which surfaces a status tone needs here. That gives `fgErrorStrongerEnabled`, `bgErrorStrongerEnabled`, `bgMessageBoxError` and `innerBorderErrorStrongerEnabled`. I add `fgErrorStrongStatic` as well, modelled on `fgSuccessStrongStatic`, because an error is often plain text on the page and not a filled element. I leave out focus, activated and disabled variants, since warning and success have none in these roles and I would only be guessing at their use.

A single red for everything would be simpler, but it does not work on dark surfaces. The fill I choose is `0xFFD92F25`. By the WCAG contrast formula, white text on it reaches about 4.8 to 1, which is above the 4.5 to 1 threshold for normal text. The same red used as text on `bgNeutralWeakStatic`, which is `0xFF202020`, reaches only about 3.4 to 1. So `fgErrorStrongStatic` is a lighter red, `0xFFFF6B61`, which reaches about 5.8 to 1 on that grey.

The text on the filled background also cannot copy the warning pairing. `fgWarningStrongerEnabled` is `0xFF202020`, which suits a bright orange, but that dark grey on the error red gives the same 3.4 to 1 as above. `fgErrorStrongerEnabled` is therefore white. Someone could easily assume that the two tones are interchangeable, so the comment on this token says that it belongs on `bgErrorStrongerEnabled`.

For the message box I reuse the relation that the existing values show. `bgWarningStrongerEnabled` is 255, 165, 31 in decimal, and `bgMessageBoxWarning` is 51, 33, 6, which is 20 percent of each channel after rounding. The same factor applied to the error fill, 217, 47, 37, gives 43, 9, 7, so `bgMessageBoxError` is `0xFF2B0907`. The two boxes then have the same kind of tint, and `fgErrorStrongStatic` remains legible on the error one at roughly 6.6 to 1. The comment records the 20 percent rule, so that whoever adjusts the fill knows to adjust the box too.

Take a rejected text field as an example. With the present tokens, the closest status border is `innerBorderWarningStrongerEnabled`, so the field is outlined in `0xFFFFA51F`, exactly as it would be for a caution. With the new tokens it can use `innerBorderErrorStrongerEnabled`, which is `0xFFD92F25`, with its explanation below in `0xFFFF6B61`. The border shares its value with the error fill, just as the warning border shares `0xFFFFA51F` with the warning fill. It is therefore meant for elements that are not filled with that red, and I state this beside the token.

Nothing that composables use today is affected. The change only introduces new properties, and the neighbouring tokens keep their names and literals. No screen turns red by itself either: each composable that reports a failure still has to switch to the new tokens. Because the choice between warning and error now exists, the comment at the top of the file should settle it: error is for something that failed or was refused, and warning is for something that still works but needs attention.

A test should pin down the relations more than the hex digits. Compose offers `luminance()` on its colour class, so a small helper can check that `fgErrorStrongerEnabled` on `bgErrorStrongerEnabled`, and `fgErrorStrongStatic` on both `bgNeutralWeakStatic` and `bgMessageBoxError`, stay at 4.5 to 1 or higher. It should also check that the error border equals the error fill, and that all five new colours have an alpha of 1. A missing `FF` at the start of a literal still compiles but makes the colour transparent, so that check catches a mistake which is easy to make.

@@ -3,6 +3,9 @@
  * pattern of layer (foreground, background, inner or outer border), then tone, strength and state.
  * FtvTheme.colors returns this object, so composables reach these values through the theme. Every
  * value is fixed and nothing here changes at runtime.
+ *
+ * Error and warning are separate tones. Error tokens are for something that failed or was refused,
+ * such as a rejected input. Warning tokens are for something that still works but needs attention.
  */
 package fr.telrobex.login.app.design.newFtv
 
@@ -41,8 +44,23 @@
     public val fgSuccessStrongStatic: androidx.compose.ui.graphics.Color =
             Color(0xFF18A730)
 
+    /**
+     * Error text placed directly on a dark neutral background or on bgMessageBoxError. It is
+     * lighter than bgErrorStrongerEnabled, because that red has too little contrast to be read as
+     * text on these surfaces.
+     */
+    public val fgErrorStrongStatic: androidx.compose.ui.graphics.Color =
+            Color(0xFFFF6B61)
+
     public val fgWarningStrongerEnabled: androidx.compose.ui.graphics.Color =
             Color(0xFF202020)
+
+    /**
+     * Text and icons on bgErrorStrongerEnabled. Unlike fgWarningStrongerEnabled it is white,
+     * because the error red is much darker than the warning orange.
+     */
+    public val fgErrorStrongerEnabled: androidx.compose.ui.graphics.Color =
+            Color(0xFFFFFFFF)
 
     public val bgNeutralWeakStatic: androidx.compose.ui.graphics.Color = Color(0xFF202020)
 
@@ -67,8 +85,22 @@
     public val bgWarningStrongerEnabled: androidx.compose.ui.graphics.Color =
             Color(0xFFFFA51F)
 
+    /**
+     * Fill of an element that reports an error. Content on top of it uses fgErrorStrongerEnabled.
+     */
+    public val bgErrorStrongerEnabled: androidx.compose.ui.graphics.Color =
+            Color(0xFFD92F25)
+
     public val bgMessageBoxWarning: androidx.compose.ui.graphics.Color =
             Color(0xFF332106)
+
+    /**
+     * Each channel is 20 percent of the one in bgErrorStrongerEnabled, the same relation as between
+     * bgMessageBoxWarning and bgWarningStrongerEnabled. If the fill changes, this value should
+     * follow it. Text in the box uses fgErrorStrongStatic.
+     */
+    public val bgMessageBoxError: androidx.compose.ui.graphics.Color =
+            Color(0xFF2B0907)
 
     public val innerBorderNeutralStrongEnabled: androidx.compose.ui.graphics.Color =
             Color(0xFF5C5C5C)
@@ -83,6 +115,13 @@
     public val innerBorderWarningStrongerEnabled: androidx.compose.ui.graphics.Color =
             Color(0xFFFFA51F)
 
+    /**
+     * Same value as bgErrorStrongerEnabled, so it is meant for elements that do not have that
+     * background, such as a text field with a rejected input.
+     */
+    public val innerBorderErrorStrongerEnabled: androidx.compose.ui.graphics.Color =
+            Color(0xFFD92F25)
+
     public val outerBorderInteractionStrongerFocus: androidx.compose.ui.graphics.Color =
             Color(0xFF678EE8)
 }
